The payment display picks CPF or CNPJ formatting by comparing the raw length of the document with 11. A CPF that arrives already punctuated, such as 123.456.789-09, has 14 characters, so it is formatted as a CNPJ and the user reads a wrong document on the payment screens. Please accept beneficiary and payer documents with or without their usual dots, dashes and slashes, whether the display is built from a payment response or from a receipt. Both spellings of a number should display identically. Bare documents must display as they do today, and existing callers should need no change.

Both secondary constructors decide how to format a document from `document.length == CPF_LENGTH`, where `CPF_LENGTH` is 11. If the length matches, the string goes to `formatCpf()`, and everything else goes to `formatCnpj()`. That test works only for a bare number. The comment on the constant admits it: a document that already holds punctuation will not match 11. The length is being used to tell the kind of document, but separators change the length without changing the kind.

Take the CPF 12345678909. As a bare string it has 11 characters and goes to `formatCpf()`, which is right. Written as 123.456.789-09 it has 14 characters, so the present test fails and the string goes to `formatCnpj()`, dots and dash included. With the separators dropped first, the second spelling becomes 12345678909 again, the length is 11, and `formatCpf()` receives exactly what it receives for the bare spelling. The two displays are then equal by construction.

A CNPJ has a milder form of the same problem. Today 12.345.678/0001-95 has 18 characters and does reach `formatCnpj()`, but with its punctuation still inside. That extension is probably written for bare digits, so its result for such input is doubtful, though its body would have to be checked to be sure. After the change it receives 12345678000195, the same 14 characters as for the bare spelling, so the question no longer matters here.

The same choice is written out four times, for the beneficiary and the payer in each constructor. Adding the normalisation to each copy would make four longer expressions that have to stay in step, and a receipt could drift from a response. I prefer one private function in the companion object, `formatDocument`, which both constructors call for both documents. The companion already holds `CPF_LENGTH`, and its members can be used in the arguments of a `this(...)` call, which an instance method could not be.

A tempting shortcut is to keep only the digits, but that would break input that works today. A masked CPF such as ***456789** has 11 characters and currently goes to `formatCpf()`. With only its digits kept it would have 6 characters and fall through to `formatCnpj()`. A document containing letters would silently lose them as well. So I drop only the dot, the dash and the slash, which are the separators these two kinds of document are written with. Another shortcut is to return a punctuated string untouched, but then a partly punctuated number would be shown in whatever shape it came.

For any document without those three characters the filter changes nothing, so the length test and the extension chosen are the same as now. Lengths other than 11 still go to `formatCnpj()`; I am not adding validation, because a display class has no good answer for a malformed number. The one kind of input that moves the other way is a malformed string that reaches 11 characters only by counting a separator, and that was never a real CPF. Spaces are not stripped, since they are not part of either notation.

Callers are not affected in how they compile. The receipt presenter builds the display with a single argument, and both constructors keep their single parameter. The function takes a string and returns a string, and the named arguments passed to the primary constructor are the same, so the parcelled properties do not change either. The header comment and the comment on `CPF_LENGTH` both describe the raw length, so they have to be reworded to say that separators are not counted.

Tests should build a display from a `PaymentResponse` and from a `PaymentReceipt`, and compare the bare and punctuated spellings of one CPF and one CNPJ, for both the beneficiary and the payer. A further case should pin ***456789** to the result of `formatCpf()`, so that nobody later narrows the filter to digits only. It is also worth using a CPF for one party and a CNPJ for the other in the same payment, which would catch the two documents being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment into display strings and is Parcelable, so it can travel in Android bundles. It
  * can be built from a PaymentResponse or a PaymentReceipt. Both constructors pick CPF or CNPJ
- * formatting from the raw document length. Both format the amount with toCurrency and the date
- * with DATE_FORMAT.
+ * formatting from the document length without separators, so a document may arrive bare or already
+ * punctuated. Both format the amount with toCurrency and the date with DATE_FORMAT.
  */
 package com.alritor.flex.shared.model.view
 
@@ -28,17 +28,9 @@
 ) : Parcelable {
     constructor(response: PaymentResponse) : this(
             beneficiaryName = response.beneficiaryName,
-            beneficiaryDocument =
-                    if (response.beneficiaryDocument.length == CPF_LENGTH)
-                        response.beneficiaryDocument.formatCpf()
-                    else
-                        response.beneficiaryDocument.formatCnpj(),
+            beneficiaryDocument = formatDocument(response.beneficiaryDocument),
             payerName = response.payerName,
-            payerDocument =
-                    if (response.payerDocument.length == CPF_LENGTH)
-                        response.payerDocument.formatCpf()
-                    else
-                        response.payerDocument.formatCnpj(),
+            payerDocument = formatDocument(response.payerDocument),
             status = response.status,
             value = response.value.toDouble().toCurrency(),
             barCode = response.barCode,
@@ -50,17 +42,9 @@
      */
     constructor(response: PaymentReceipt) : this(
             beneficiaryName = response.beneficiaryName,
-            beneficiaryDocument =
-                    if (response.beneficiaryDocument.length == CPF_LENGTH)
-                        response.beneficiaryDocument.formatCpf()
-                    else
-                        response.beneficiaryDocument.formatCnpj(),
+            beneficiaryDocument = formatDocument(response.beneficiaryDocument),
             payerName = response.payerName,
-            payerDocument =
-                    if (response.payerDocument.length == CPF_LENGTH)
-                        response.payerDocument.formatCpf()
-                    else
-                        response.payerDocument.formatCnpj(),
+            payerDocument = formatDocument(response.payerDocument),
             status = null,
             value = response.value.toCurrency(),
             barCode = response.barCode,
@@ -68,11 +52,24 @@
             authenticationCode = response.authenticationCode)
 
     companion object {
-        // Compared with the unformatted string length, so a document that already holds
-        // punctuation will not match 11.
+        // Compared with the document length after its separators are dropped.
         private const val CPF_LENGTH = 11
+        // Punctuation that a written CPF or CNPJ holds between its groups.
+        private const val DOCUMENT_SEPARATORS = ".-/"
         // Day, month and four-digit year separated by slashes, passed to the toString extension
         // for paymentDate.
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Formats a bare or already punctuated document as CPF or CNPJ. Only separators are
+         * dropped, so masked characters still count towards the length.
+         */
+        private fun formatDocument(document: String): String {
+            val bareDocument = document.filterNot { it in DOCUMENT_SEPARATORS }
+            return if (bareDocument.length == CPF_LENGTH)
+                bareDocument.formatCpf()
+            else
+                bareDocument.formatCnpj()
+        }
     }
 }
